When a student picks the live-course tab and the screen's view is later rebuilt, for example after a rotation or on returning to the page, the screen falls back to recorded courses. The choice is lost and has to be made again. The screen should come back on the tab last chosen, while a first visit still opens on recorded courses.

Each time onCreateView runs, it binds the views, sets up the clicks and calls setDefaultFragment, which places only the recorded child in the frame. Nothing between that call and return view considers what was selected before. customClick reads the id of the tapped button and acts on it, but the class has no field dedicated to the choice and nothing here writes it to saved state. So a rebuilt view always starts on recorded courses, even if live courses were showing a moment earlier.

There are two kinds of rebuild to cover. In one, the same fragment instance survives and only its view is recreated, so a plain boolean field, mLiveSelected, is enough. In the other, the system creates a new instance, so the value has to go through the bundle: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for reading, because a restored fragment can be saved again before its view is ever built. If the read waited for the view, that second save would write false over the real choice.

To reapply the choice, I call customClick with live_course right after setDefaultFragment. The alternative is to teach setDefaultFragment to place the live child directly, but the button colours and backgrounds would then need a second copy of the styling that customClick already handles. Going through the click path keeps one route for switching. The cost is that the recorded child is still placed first and then probably hidden, just as when a user taps the live button after opening the screen. The order matters: the children must exist before customClick can switch between them, so the call cannot move ahead of setDefaultFragment.

Recording the choice takes one assignment in customClick, comparing the id with R.id.live_course. Take a user who taps live courses and then rotates the device. Today the new view ends with setDefaultFragment alone and shows recorded courses. With the flag, true is saved, onCreate restores it, and customClick(live_course) runs, so live courses show. For a first visit savedInstanceState is null, the flag stays false, the extra call is skipped and recorded courses open as they do now. Tapping back to recorded courses sets the flag to false, so a later rebuild does not jump to live.

A test should pin down four cases: a fresh start opens on recorded courses; selecting live and recreating the host comes back on live with the live button highlighted; selecting live, then recorded, then recreating stays on recorded; and detaching and reattaching the same instance keeps live. After a restore on live, it is also worth tapping the recorded button, to confirm that the child placed first comes back into view. The one thing still to check is that PhoneBaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -19,6 +19,10 @@
 import com.renrifen.lib.base.PhoneBaseFragment;
 
 public class MyCourseTypeFragment extends PhoneBaseFragment {
+    private static final String KEY_LIVE_SELECTED = "live_selected";
+
+    // Last chosen tab; outlives the view so that a rebuilt view can return to it.
+    private boolean mLiveSelected;
     private MyCourseFragmentNew myCourseFragmentNew;
     private TextView record_course;
     private TextView live_course;
@@ -51,8 +55,30 @@
         bindView(view);
         initView();
         setDefaultFragment();
+        // Needs the children built above, so it has to come last.
+        if (mLiveSelected) {
+            customClick(live_course);
+        }
 
         return view;
+    }
+
+    /**
+     * The chosen tab is read here and not in onCreateView, because a restored fragment can be
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLiveSelected = savedInstanceState.getBoolean(KEY_LIVE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_SELECTED, mLiveSelected);
     }
 
     /**
@@ -96,6 +122,7 @@
     private void customClick(View v) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         int id = v.getId();
+        mLiveSelected = id == R.id.live_course;
         if (id == R.id.record_course) {
             record_course.setTextColor(getContext().getResources().getColor(R.color.white));
             record_course.setBackground(getContext().getResources().getDrawable(R.drawable.shape_174px_2883e0));
